The product list trusts whatever the server returns. If the response has no data, the load-more path crashes on the missing list. A null entry in the list crashes the row binding. A row with no product id still shows its default button, and tapping it opens the rate screen with nothing to act on. An empty result leaves a blank screen with no explanation. A tap that arrives while a refresh is replacing the rows can also index past the list. The screen should survive all of these cases, show a clear "no products" state, and only offer the default action on rows that can use it.

Today the list is filled in two places. The refresh callback passes `bean.getData()` straight to `mAdapter.setNewData`. The load-more callback takes `getData()`, hands it to `addData`, and then branches on `data.size()`. Neither place considers what the server might send back. Both assume a present bean, a present list, and present rows. Everything after that assumes each row carries a product id and a name.

Take a response whose data field is missing. On refresh, `setNewData(null)` is probably tolerated, because the adapter library most likely swaps in an empty list. The user then sees a blank area under the title with nothing to say the list is empty rather than broken. On load more, `addData` throws a NullPointerException before `data.size()` is reached. Load more is switched off through `loadMoreEnable`, but the callback is meant to work if it is ever switched on. It should not carry a crash waiting to happen.

Now take a list of three entries where the middle one is null. The refresh path accepts it as it is. When that row scrolls into view, `convert` calls `item.getProductName()` on null and the activity dies. The same list through load more gets appended with the null still inside, and fails the same way later.

The third gap is a row that exists but has no `getPlatProductId()` value. Today `convert` always registers the default button. The click listener always calls `IntentManager.goDefaultRateActivity(context, item.getPlatProductId())`, so the user lands on a rate screen for a product that cannot be identified. A blank product name is milder but similar: the row shows an empty title and nothing to tell it apart.

Finally, the click listener's comment says the position always matches the rows on screen because refresh replaces the list wholesale. That is not quite true. The position the adapter reports comes from the row's layout position. During a `setNewData` swap a tap can be delivered with a stale index or with -1, and `mAdapter.getData().get(position)` then throws an index exception.

I want one place that turns a response into rows the adapter can safely hold. A private helper `validRows(ProductListBean)` returns a fresh `ArrayList`. It is empty when the bean or its data is null, and otherwise holds the non-null entries in their original order. Both callbacks go through it, so neither can hand null to the adapter or iterate a null list. I prefer this to scattering null checks inside each `onResult`, because both callbacks read the same response type from the same URL and should agree on what counts as a row. Filtering beats failing the whole response: one bad entry should not hide the good ones.

In the refresh callback, when the filtered rows are empty, the adapter gets an empty view before `setNewData`. I set it only there, not once in `processingLogic`, so the "暂无产品" text never appears while the first automatic refresh is still spinning. It also comes back if a later refresh returns nothing. The view is a plain centered `TextView` built in code, which needs no new layout resource. The base class may already configure an empty view of its own; that still has to be checked. If it does, this one replaces it for this screen only, which is the intent. When rows are present the adapter hides its empty layout by itself, so a later non-empty refresh clears the message without extra work. `finishRefresh` stays in `responseEnd`, so the spinner behaves as before in every case.

In load more, the filtered rows are only appended when there are some. An empty or missing page calls `loadMoreEnd` without touching the data, and a non-empty page keeps the existing `addData` plus `loadMoreComplete` pair. The comment above it is adjusted to say that a missing list counts as an empty page.

For rows without an id I add `hasProductId(DataBean)`. It returns false for a null item, a null id, or an id whose text is blank. I do not rely on the id's declared type: the value is read into an `Object` and tested through `toString()`. That holds whether the bean exposes a string or a boxed or primitive number, and a primitive id simply always counts as present. `convert` uses it with `setGone(R.id.tv_default, hasProductId(item))`, so the button is only visible where it can work. Because views are recycled, setting visibility on every bind matters: a recycled holder must show the button again for a valid row. The button stays registered with `addOnClickListener` either way; a gone view receives no taps, so that costs nothing. A blank or null name shows "未命名产品" instead of an empty title, using `TextUtils.isEmpty`, which covers both null and "".

The click listener gets two guards. First it bounds-checks the position against the current `getData()` list and quietly ignores an index outside it. A tap that raced a refresh has no meaningful target, and a toast would only confuse. Second, if the row fails `hasProductId`, it shows a short toast and does not navigate. That should be rare because the button is hidden, but it covers any path that still delivers the tap. The comment above the lookup is rewritten, since its claim that the position always matches is what the bounds check now disproves.

Here is what the two main examples give. A refresh response of [A, null, B] where A has id 12 and B has none: today the adapter holds three entries and crashes binding the second. With the change it holds [A, B]. A shows its default button and opens the rate screen for 12. B shows its name with no button, and if a tap still reaches it, it produces a toast and no navigation. A load-more response with no data: today it throws at `addData`. With the change it calls `loadMoreEnd` and leaves the list as it was.

The edits touch the imports (`TextUtils`, `Gravity`, `TextView`, `Toast`, `ArrayList`), the click listener, `convert`, both `onResult` bodies, and a block of three private helpers placed before `refreshEnable`. Nothing public changes. The activity is still started the same way through `IntentManager`, and the request URL, request body and response type are untouched. What a caller or user can observe: rows without an id lose their default button, blank names show a placeholder, an empty result shows a message, and bad input no longer crashes the screen.

A test should feed a refresh with null data and check that the adapter holds zero rows and the empty view appears. It should feed [A, null, B] and check two rows in order. It should check that a row with a null or blank id has the default button gone, and that a click at that row starts no activity. A click with position -1 or one past the end should be a no-op. A load-more with null data should end loading without changing the row count.

@@ -9,7 +9,11 @@
 package com.torlaBex.lexiang.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.simple.library.http.HttpUtil;
 import com.simple.library.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListActivity extends BaseRecyclerViewActivity<ProductListBean.DataBean> {
@@ -37,9 +42,19 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current list, which each refresh replaces
-                // wholesale, so the lookup always matches the rows on screen.
-                ProductListBean.DataBean item = mAdapter.getData().get(position);
+                // position comes from the row's layout position, which can be stale or -1 while a
+                // refresh swaps the list, so it is checked against the current data first.
+                List<ProductListBean.DataBean> data = mAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                ProductListBean.DataBean item = data.get(position);
+                if (!hasProductId(item)) {
+                    // The button is hidden for rows without a product id; this covers a tap that
+                    // still reaches such a row.
+                    Toast.makeText(context, "产品信息不完整，无法设置默认费率", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 IntentManager.goDefaultRateActivity(context,item.getPlatProductId());
             }
         });
@@ -69,13 +84,17 @@
 
     @Override
     public BaseQuickAdapter<ProductListBean.DataBean, BaseViewHolder> getAdapter() {
-        // Each row binds only the product name and registers its default button for the
-        // child-click listener above.
+        // Each row binds the product name, falling back to a placeholder when it is blank, and
+        // registers its default button for the child-click listener above. The button is only
+        // shown for rows that carry a product id; visibility is set on every bind because
+        // holders are recycled.
         return new BaseQuickAdapter<ProductListBean.DataBean, BaseViewHolder>(R.layout.item_product_list) {
             @Override
             protected void convert(BaseViewHolder helper, ProductListBean.DataBean item) {
-                helper.setText(R.id.tv_policy_name, item.getProductName());
+                String name = item.getProductName();
+                helper.setText(R.id.tv_policy_name, TextUtils.isEmpty(name) ? "未命名产品" : name);
                 helper.addOnClickListener(R.id.tv_default);
+                helper.setGone(R.id.tv_default, hasProductId(item));
             }
         };
     }
@@ -88,7 +107,13 @@
         HttpUtil.doPost(Constants.Url.getPageListByAgent, new HttpRequestBody.ProductNameBody(), new HttpResponse<ProductListBean>(context,ProductListBean.class) {
             @Override
             public void onResult(ProductListBean bean) {
-               mAdapter.setNewData(bean.getData());
+               // A missing list or null entries become an empty or shorter list rather than
+               // reaching the adapter; an empty result shows a message instead of a blank screen.
+               List<ProductListBean.DataBean> rows = validRows(bean);
+               if (rows.isEmpty()) {
+                   mAdapter.setEmptyView(emptyView());
+               }
+               mAdapter.setNewData(rows);
             }
 
             @Override
@@ -104,20 +129,52 @@
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
         // Appends the returned rows, then signals the adapter: a non-empty page, e.g. 3 items,
-        // calls loadMoreComplete so more may be requested, while an empty page calls loadMoreEnd
-        // to stop paging.
+        // calls loadMoreComplete so more may be requested, while an empty or missing page calls
+        // loadMoreEnd to stop paging. Null entries are dropped before appending.
         HttpUtil.doPost(Constants.Url.getPageListByAgent, new HttpRequestBody.ProductNameBody(), new HttpResponse(context,ProductListBean.class) {
             @Override
             public void onResult(Object o) {
-                List<ProductListBean.DataBean> data = ((ProductListBean) o).getData();
-                mAdapter.addData(data);
+                List<ProductListBean.DataBean> data = validRows((ProductListBean) o);
                 if (data.size()>0){
+                    mAdapter.addData(data);
                     mAdapter.loadMoreComplete();
                 }else {
                     mAdapter.loadMoreEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows of a response with null entries dropped, or an empty list when the
+     * response or its data is missing, so callers never hand null to the adapter.
+     */
+    private List<ProductListBean.DataBean> validRows(ProductListBean bean) {
+        List<ProductListBean.DataBean> rows = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return rows;
+        }
+        for (ProductListBean.DataBean item : bean.getData()) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasProductId(ProductListBean.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        Object id = item.getPlatProductId();
+        return id != null && !TextUtils.isEmpty(id.toString().trim());
+    }
+
+    private View emptyView() {
+        TextView empty = new TextView(context);
+        empty.setText("暂无产品");
+        empty.setGravity(Gravity.CENTER);
+        return empty;
     }
 
     @Override
